The eating view lets the player bite the saved picture away, but the game never knows how much has been eaten or when the plate is empty. Scenes have no way to react to a finished plate, to show progress, or to stop the eating. Touches keep crunching on a picture that is already gone, and the last specks along the edges can only be cleared by hunting for them. Wanted: the activity tracks what is left of each shown picture and treats the plate as finished once only a small remainder is left. At that point it clears the rest, ignores further touches, and tells the interested scene once.

Today the eating view is simple. On each call, show_eating_xml decodes the saved picture into a mutable bitmap, puts it in the ImageView and makes the view visible. An ACTION_DOWN on the view maps the touch from view pixels to bitmap pixels and calls bite. The rest of bite runs after the eat sound. It draws a circle of radius BITE_RADIUS with a CLEAR xfermode and invalidates the view. Nothing records what has been removed. The bitmap itself is the only state, and nothing in this class inspects it. The activity cannot answer "how much is eaten" or "is it done", so no scene can move the game on once the plate is empty. Through the public img field, the scenes only ever see the view's visibility and its drawable.

So the missing piece is progress, and it belongs in this activity. Only this class holds the bitmap, and only it knows where each bite lands. I want two things. First, a count of the pixels that still carry food. Second, a point at which the plate counts as finished, after which a scene is told and the view stops reacting to bites.

What counts as food? A bite uses PorterDuff CLEAR, which sets every covered pixel to alpha 0. The paint has no anti-aliasing, so the circle's edge pixels are cleared fully as well. A pixel therefore holds food exactly when its alpha is not zero. Counting by "alpha != 0" matches what a bite removes, and a soft shadow or half-transparent rim in the picture counts as food until it is bitten. I add a small helper, countOpaquePixels, that reads a rectangle of eatingBitmap with getPixels and counts such pixels. Color.alpha needs android.graphics.Color, so that import comes in.

The obvious approach is to recount the whole bitmap after every bite, and I reject it. A 480-wide, 800-tall picture has 384000 pixels, and a full recount on every tap on the UI thread is wasteful. A bite can only change pixels inside the square around its circle. So I count the whole bitmap once, when the picture is decoded. For each bite, I count the square before drawing and again after, and subtract the difference from opaquePixelsLeft.

The square runs from floor(x − BITE_RADIUS) to ceil(x + BITE_RADIUS) + 1 on each axis, clamped to the bitmap. The extra pixel on the exclusive end covers any pixel whose centre the circle reaches. With a radius of 40 that is at most 82 by 82 pixels, about 6700, which is cheap. An empty box can only come from a touch that maps more than the radius outside the bitmap. In that case the counting is skipped rather than asking getPixels for a zero-sized region.

For the finishing point, I considered requiring the count to reach exactly zero, but that makes the player chase single pixels along curved edges. Instead, a FINISHED_FRACTION of 0.05 says the plate is done once the food left is no more than five percent of what it started with. When that happens, bite erases the rest of the bitmap to transparent, sets the count to zero and marks the plate finished. The picture then ends visibly empty, and the reported fraction is exactly 1.

Telling the scenes needs a hook. I do not want to reach into a particular scene from here. The back-key code already matches scenes one by one, and I do not know which scene will want this. So I declare a small public OnEatingFinishedListener interface inside the activity, with a setter that a scene calls. The listener field is volatile, because a scene may set it from the engine's update thread while touches arrive on the UI thread. The listener is called on the UI thread, from within the touch handling, and I say so in its comment: a scene that wants to touch its entities in response has to move that work to the update thread itself. Notification happens once per shown picture, after the view has been invalidated, so the cleared picture is already scheduled to draw.

Alongside the listener, getEatenFraction and isEatingFinished let a scene poll instead, for instance to draw a progress bar in the HUD. The fraction is 1 − left / total. It returns 0 when total is 0, which covers three cases: no picture has been shown, the file could not be decoded (decodeFile then returns null), and the picture has no opaque pixels at all. A picture with nothing to eat therefore never finishes. That seems more honest than declaring it eaten before the first touch. The counters are volatile, since a poll from the update thread reads them while bite writes them on the UI thread.

Touches after the finish are still consumed, because the view still lies over the game, but they must not crunch or draw. I put the guard in the touch listener's condition, next to the ACTION_DOWN check. Then bite is only entered while the plate is unfinished, and the eat sound cannot play over an empty plate.

Reset follows the existing rule for the bitmap. Each show_eating_xml throws away earlier bites by decoding afresh, so it also clears the finished flag and recounts the total and the remainder from the new decode. A null decode gives a total of 0 instead of dereferencing the null bitmap during counting. The field comment on eatingBitmap and the show_eating_xml javadoc have to say this now. The file's opening comment and the class javadoc should also mention that the activity tracks the plate.

Some numbers make this concrete. Take a fully opaque 480×800 picture. The decode gives a total and remainder of 384000, and the finishing threshold is 19200. A bite at (240, 400) counts the box from 200 to 281 on x and from 360 to 441 on y. About 5000 of those pixels fall inside the circle, so the remainder drops to roughly 379000 and getEatenFraction reports about 0.013. Today the same bite leaves the same hole but nothing in the program knows it happened. A bite at (0, 0) clamps the box to 0..41 on both axes and removes roughly a quarter circle, about 1250 pixels. Once a tap brings the remainder to 19200 or below, the rest is erased, the fraction reads 1, the listener fires, and the next tap does nothing at all.

The existing mapping from view to bitmap pixels is untouched, and so are img, hud and the visibility helper that the scenes use, so current callers see the same view and drawable as before. Tests should pin down a few things. A freshly shown fully opaque picture reports a fraction of 0. A single bite lowers the remainder by exactly the number of pixels whose alpha it cleared, which can be checked against the drawable's bitmap. Crossing the threshold clears the whole bitmap, reports 1 and calls the listener exactly once. Touches after that leave the bitmap unchanged. A second show_eating_xml resets the flag and the fraction.

@@ -5,7 +5,9 @@
  * the sound setting, which onResumeGame and bite both read; a cached editor is kept for the
  * scenes. Scenes call back into the activity to show an interstitial, to route the back key to
  * their own dialogs, and to lay an ImageView over the engine view where a saved picture is bitten
- * away touch by touch. All work on Android views and ads is posted to the UI thread.
+ * away touch by touch. The activity keeps count of how much of that picture is left and tells a
+ * registered listener once the plate is finished. All work on Android views and ads is posted to
+ * the UI thread.
  */
 package com.ElraRel.PastaMaker;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -41,9 +44,17 @@
 
 /**
  * The game's one activity: a 480x800 portrait camera with a HUD, the splash first, the theme
- * music, the interstitial, the back key's dialogs and the eating view.
+ * music, the interstitial, the back key's dialogs and the eating view with its progress.
  */
 public class Game extends BaseGameActivity {
+
+	/**
+	 * Told once per shown picture, on the UI thread, when the plate counts as eaten. A scene that
+	 * reacts with engine work has to move that work to the update thread itself.
+	 */
+	public interface OnEatingFinishedListener {
+		void onEatingFinished();
+	}
 
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 800;
@@ -54,6 +65,11 @@
 	 * straight onto the decoded bitmap.
 	 */
 	private static final float BITE_RADIUS = 40;
+	/**
+	 * Share of the picture's starting opaque pixels that may still be left when the plate counts
+	 * as eaten, so that the last thin crumbs along the edges need not be hunted down one by one.
+	 */
+	private static final float FINISHED_FRACTION = 0.05f;
 
 	/**
 	 * Public so scenes and tests can reach it; camera.setHUD ties it to the camera, so its
@@ -70,9 +86,19 @@
 	private InterstitialAd interstitial;
 	/**
 	 * Replaced by a fresh decode of the saved file on each show_eating_xml, which throws away the
-	 * bites made on the earlier picture.
+	 * bites made on the earlier picture and starts the eating progress over.
 	 */
 	private Bitmap eatingBitmap;
+	/**
+	 * Pixels with non-zero alpha in the picture as decoded; 0 when there is no picture or nothing
+	 * in it to eat. A bite clears alpha to zero, so these are exactly the pixels a bite can take.
+	 */
+	private volatile int opaquePixelsTotal;
+	/** Pixels with non-zero alpha still left after the bites so far. */
+	private volatile int opaquePixelsLeft;
+	/** Set once the plate counts as eaten; later touches on the picture are ignored. */
+	private volatile boolean eatingFinished;
+	private volatile OnEatingFinishedListener eatingFinishedListener;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -210,7 +236,35 @@
 		});
 	}
 
-	/** Shows the eating snapshot over the game; each touch on it plays the eat sound and takes a bite. */
+	/**
+	 * The scene that shows the eating view registers here to hear when the plate is finished;
+	 * null stops the calls. The listener stays registered across pictures.
+	 */
+	public void setOnEatingFinishedListener(OnEatingFinishedListener listener) {
+		eatingFinishedListener = listener;
+	}
+
+	/**
+	 * How much of the current picture has been eaten, from 0 before the first bite to 1 once the
+	 * plate counts as finished. 0 when no picture has been shown, the saved file could not be
+	 * decoded, or the picture holds no opaque pixels.
+	 */
+	public float getEatenFraction() {
+		int total = opaquePixelsTotal;
+		if (total == 0) {
+			return 0;
+		}
+		return 1 - (float) opaquePixelsLeft / total;
+	}
+
+	public boolean isEatingFinished() {
+		return eatingFinished;
+	}
+
+	/**
+	 * Shows the eating snapshot over the game; until the plate is finished, each touch on it plays
+	 * the eat sound and takes a bite.
+	 */
 	public void show_eating_xml() {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -223,7 +277,8 @@
 					img.setOnTouchListener(new View.OnTouchListener() {
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
-							if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+							// Once the plate is finished, touches neither crunch nor bite.
+							if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !eatingFinished) {
 								// Converts the touch from view pixels to bitmap pixels: with a
 								// 960-wide view and a 480-wide bitmap, a touch at x 480 bites at x
 								// 240.
@@ -242,6 +297,12 @@
 				options.inMutable = true;
 				eatingBitmap = BitmapFactory.decodeFile(
 						Environment.getExternalStorageDirectory() + "/EatingFolder/image_to_eat.png", options);
+				// Progress starts over with each decode, just as the bites do. A file that cannot be
+				// decoded gives a null bitmap and counts as nothing to eat.
+				eatingFinished = false;
+				opaquePixelsTotal = eatingBitmap == null ? 0 : countOpaquePixels(0, 0,
+						eatingBitmap.getWidth(), eatingBitmap.getHeight());
+				opaquePixelsLeft = opaquePixelsTotal;
 				img.setImageBitmap(eatingBitmap);
 				img.setVisibility(View.VISIBLE);
 			}
@@ -255,10 +316,48 @@
 			SoundClass.getInstance().eat_sound.seekTo(0);
 			SoundClass.getInstance().eat_sound.play();
 		}
+		// Only the square around the circle can change, so only it is counted before and after
+		// the bite; the extra pixel on the far ends covers pixels the circle's edge reaches.
+		int left = Math.max(0, (int) Math.floor(x - BITE_RADIUS));
+		int top = Math.max(0, (int) Math.floor(y - BITE_RADIUS));
+		int right = Math.min(eatingBitmap.getWidth(), (int) Math.ceil(x + BITE_RADIUS) + 1);
+		int bottom = Math.min(eatingBitmap.getHeight(), (int) Math.ceil(y + BITE_RADIUS) + 1);
+		boolean inside = right > left && bottom > top;
+		int before = inside ? countOpaquePixels(left, top, right - left, bottom - top) : 0;
 		Paint paint = new Paint();
 		// CLEAR makes every pixel in the circle fully transparent, so the bite shows as a hole.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		new Canvas(eatingBitmap).drawCircle(x, y, BITE_RADIUS, paint);
+		if (inside) {
+			opaquePixelsLeft -= before - countOpaquePixels(left, top, right - left, bottom - top);
+		}
+		boolean finishedNow = false;
+		if (opaquePixelsTotal > 0 && opaquePixelsLeft <= opaquePixelsTotal * FINISHED_FRACTION) {
+			// The crumbs under the threshold are cleared too, so the picture ends fully eaten.
+			eatingBitmap.eraseColor(Color.TRANSPARENT);
+			opaquePixelsLeft = 0;
+			eatingFinished = true;
+			finishedNow = true;
+		}
 		img.invalidate();
+		if (finishedNow) {
+			OnEatingFinishedListener listener = eatingFinishedListener;
+			if (listener != null) {
+				listener.onEatingFinished();
+			}
+		}
+	}
+
+	/** Counts the pixels of eatingBitmap inside the given rectangle whose alpha is not zero. */
+	private int countOpaquePixels(int left, int top, int width, int height) {
+		int[] pixels = new int[width * height];
+		eatingBitmap.getPixels(pixels, 0, width, left, top, width, height);
+		int count = 0;
+		for (int pixel : pixels) {
+			if (Color.alpha(pixel) != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
